The 3D curve import tests let a partly wrong import pass. The refusal test puts its only non-numeric value in the first row, so it cannot tell an importer that rejects the whole file from one that makes sketches until it reaches the bad row. The test for a two-loop file also never checks that the two curves end up in different sketches. Please make these tests prove what they claim: a bad value in any row leaves nothing behind, and every loop gets a sketch of its own. Keep all existing checks.

The opening comment of this test class makes a strong promise: a value that is not a number refuses the whole file before any sketch is made. The test behind that promise feeds in a header row, "x, y, z", followed by two numeric rows. The very first value read is already bad, so no importer that stops at a bad value has had a chance to create anything. The check that no CreateSketch3D command exists is right, but with this input it is nearly free.

Consider an importer that sends each loop as soon as it closes. Given the header file, it fails on "x" with nothing sent, and the present test passes. Given a file whose first four rows run 0, 0, 0 to 1, 0, 0 to 1, 1, 0 and back to 0, 0, 0, and whose fifth row reads 5, five, 5, it would already have sent one sketch and its lines before it failed. The user would see an error and still find half a file in the model. The present test cannot notice that. With the second file as input, the empty-list check finds one CreateSketch3D and fails, as it should.

A bad value at the very end is a different case. With 0, 0, 0 then 1, 0, 0 then 1, 1, x there is no closed loop before the fault, only an open polyline still being collected. An importer that takes an unreadable row for the end of the data would import the first two points as a short curve and raise no error. The expected UserException catches this directly, so I want this input beside the closed-loop one.

The two-loop test has a similar hole. It checks that the object of the first CreateLines3D command is a Sketch3D, and that the object of the second is among the feature manager's objects. Neither compares the two. If both curves were sent to one sketch and the other stayed empty, the coordinate lists would still match, the first object would still be a Sketch3D and the second would still be found. Counting sketches would not help either, since two would exist. I apply both checks to both commands and then require that the two objects are not the same instance. Identity is the right comparison, because the question is whether there are two sketches, not whether they look alike.

For the refusals, I keep the header case under its present name and add one test per new input. All three need the same steps: a new model, the written file, the expected UserException with Sketch3DCreator.FILE_ERROR, and no sketch created. I move those steps into one private method that takes the file text, so the cases cannot drift apart in what they check. A single test looping over three texts would be shorter, but a failure would hide the later cases and would not say by name which position of the bad value went wrong.

The shared check should also look for curves, not only sketches. CreateLines3D is sent to a sketch rather than to the feature manager, so asking for the feature manager's commands would never show it. I therefore scan all commands recorded by the server and require that none is CreateLines3D. Since the model is new for each case, any such command can only come from the refused import.

I could also have swapped the header row for a late bad value and kept a single test. That would lose a case users are likely to meet, a file exported with column titles, so the header input stays. The new inputs use plain words and letters in place of numbers, and avoid blank fields or short rows, because what the importer does with those is a separate question that this test class does not state.

The class comment changes with the tests: it should say that the sketch each curve goes to is read back, and that the row of the bad value does not matter. Nothing in the importer is meant to change. It probably reads the whole file before creating anything, as the comment claims, but that still has to be confirmed by running the new cases. If one of them fails, the importer is what needs mending, not the expectation.

@@ -2,12 +2,14 @@
  * Tests turning a CSV point file into 3D sketches, and replacing one sketch curve with the points
  * of such a file. Each test builds a fresh CadTestModel and writes its file into the JUnit
  * temporary directory through csv. It then reads back the commands the server recorded: how many
- * sketches were created, and which flat coordinate list each curve was sent. A value that is not a
- * number refuses the whole file before any sketch is made.
+ * sketches were created, which sketch each curve was sent to, and with which flat coordinate list.
+ * A value that is not a number, in whatever row it stands, refuses the whole file before any sketch
+ * is made.
  */
 package star.cadmodeler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,23 +62,47 @@
     // repeated first point, so 4 points give 12 values.
     assertEquals(points(0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0), lines.get(0).getArgs().getDoubleVector("PointCoordinates"));
     assertEquals(points(5, 5, 5, 6, 6, 6), lines.get(1).getArgs().getDoubleVector("PointCoordinates"));
-    assertTrue(lines.get(0).getObject() instanceof Sketch3D);
-    assertTrue(t.featureManager.getObjects().contains(lines.get(1).getObject()));
+    // Both curves go to sketches of this model, and not both to the same one.
+    for (ServerConnection.Command line : lines) {
+      assertTrue(line.getObject() instanceof Sketch3D);
+      assertTrue(t.featureManager.getObjects().contains(line.getObject()));
+    }
+    assertNotSame(lines.get(0).getObject(), lines.get(1).getObject());
   }
 
   @Test
   void aValueThatIsNoNumberRefusesTheFile() throws IOException {
+    // The header row is the only text that is not a number, yet the file is refused as a whole, so
+    // the numeric rows after it make no sketch either.
+    assertRefusedWhole("x, y, z\n0, 0, 0\n1, 0, 0\n");
+  }
+
+  @Test
+  void aBadValueAfterAClosedLoopRefusesThatLoopToo() throws IOException {
+    // The first four points close a loop that would be a sketch by itself.
+    assertRefusedWhole("0, 0, 0\n1, 0, 0\n1, 1, 0\n0, 0, 0\n5, five, 5\n6, 6, 6\n");
+  }
+
+  @Test
+  void aBadValueInTheLastRowDoesNotJustEndTheCurve() throws IOException {
+    // The two points before the last row would make an open polyline.
+    assertRefusedWhole("0, 0, 0\n1, 0, 0\n1, 1, x\n");
+  }
+
+  /** Imports the text into a fresh model and checks that it is refused and leaves nothing behind. */
+  private void assertRefusedWhole(String text) throws IOException {
     CadTestModel t = new CadTestModel();
     CoordinateSystem lab = t.simulation.getCoordinateSystemManager().getLabCoordinateSystem();
-    // The header row is the only text that is not a number, yet the file is refused as a whole, so
-    // the numeric rows after it make no sketch either.
-    String file = csv("x, y, z\n0, 0, 0\n1, 0, 0\n");
+    String file = csv(text);
 
     UserException e = assertThrows(UserException.class,
         () -> t.featureManager.create3DSketches_2(file, lab, false, false));
 
     assertEquals(Sketch3DCreator.FILE_ERROR, e.getMessage());
     assertTrue(t.commands(t.featureManager, "CreateSketch3D").isEmpty());
+    // Curves are sent to a sketch, not to the feature manager, so look through every command.
+    assertTrue(t.simulation.getServer().getCommands().stream()
+        .noneMatch(c -> c.getCommand().equals("CreateLines3D")));
   }
 
   @Test
